The click action in PermissionRequestAction repeats itself. Kinds 0 and 1 carry identical playback code, and the recording path spells out the camera and microphone permissions once for checking and again for requesting, so either pair can drift apart unnoticed. Each should be stated once. Behaviour must stay as it is for every kind, including which permissions are checked and requested, and in what order.

The branches for kinds 0 and 1 in invoke do exactly the same thing: read storyId from the HighlightSlide in first, call HighlightScreen.startPlayback with the same twelve arguments when the id is positive, and return UnitValue.INSTANCE. Only the first copy has the comment explaining why a storyId of 0 or below is a no-op. Somebody adjusting that guard or the argument list has to notice the second copy, and nothing in the code forces them to.

The recording branch has a quieter form of the same problem. The strings for CAMERA and RECORD_AUDIO appear in two separate checkSelfPermission calls, then again in the array handed to the launcher. The two lists agree today, but they are independent. If a permission were added only to the request, the recorder could open without it; if it were added only to the check, the user could be asked for the wrong set and never reach recording. What is checked and what is requested should be one list.

For playback I let the two labels share a single body and keep the explanatory comment with it. I leave both kind values valid, because the caller supplies kind to the playback constructor and probably still passes either one. For recording I build the permission array first, loop over it to work out whether everything is granted, and pass that same array to launch. A static shared array would also work, but it would hand one mutable object to the launcher on every click, so a local one is safer. I also avoid leaving the loop at the first missing permission: today both checks always run, and accumulating the result with a non-short-circuit operator keeps that. The one small cost is that the array is now created on the granted path too, which does not matter for a click.

Some values show the equivalence. With kind 1 and storyId 7, the present code enters its own branch and calls startPlayback with 7; afterwards it enters the shared branch and makes the same call. With storyId 0, neither version calls it. With kind 2, camera granted and microphone denied, the present code gets hasCamera true and hasMic false and launches the two-element array. The loop goes from true to true to false and launches an array with the same two strings, camera first. With both granted, the flag stays true and the recording path runs as before.

Tests should pin down that kinds 0 and 1 behave alike for a positive id and for 0, and that all four combinations of the two permissions give the right outcome: only both granted sets stateE to true, and the other three launch the request with camera followed by microphone. The early return ahead of the permission check is not affected, so a busy action still touches neither the permissions nor the launcher.

@@ -85,17 +85,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int storyId = ((HighlightSlide) this.first).storyId;
                 // A storyId of 0 or below makes this a no-op, so startPlayback is never called
                 // without a positive id.
-                if (storyId > 0) {
-                    HighlightScreen.startPlayback(this.busy, (CoroutineScope) this.second, this.stateA, this.stateB, this.stateC, (ApiClient) this.third, (MutableIntState) this.fourth, this.stateD, this.stateE, this.context, storyId, true);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                int storyId = ((HighlightSlide) this.first).storyId;
                 if (storyId > 0) {
                     HighlightScreen.startPlayback(this.busy, (CoroutineScope) this.second, this.stateA, this.stateB, this.stateC, (ApiClient) this.third, (MutableIntState) this.fourth, this.stateD, this.stateE, this.context, storyId, true);
                 }
@@ -107,11 +101,15 @@
                 if (this.busy || (Boolean) this.stateA.getValue() || (Boolean) this.stateB.getValue()) {
                     return UnitValue.INSTANCE;
                 }
-                // ContextCompat returns PackageManager.PERMISSION_GRANTED, which is 0, when the
-                // permission is held.
-                boolean hasCamera = ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0;
-                boolean hasMic = ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0;
-                if (hasCamera && hasMic) {
+                // The same list is checked here and, if anything is missing, requested below.
+                String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+                boolean allGranted = true;
+                for (String permission : permissions) {
+                    // ContextCompat returns PackageManager.PERMISSION_GRANTED, which is 0, when
+                    // the permission is held.
+                    allGranted &= ContextCompat.checkSelfPermission(this.context, permission) == 0;
+                }
+                if (allGranted) {
                     // Order: reply focus is first updated with false, then the screen-wide focus
                     // is cleared and the keyboard is hidden, and only after that is stateE turned
                     // on.
@@ -127,7 +125,6 @@
                     this.stateE.setValue(true);
                 } else {
                     // Ask for both permissions before opening the recorder
-                    String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
                     ((ActivityResultLauncher) this.third).launch(permissions);
                 }
                 return UnitValue.INSTANCE;
